The badge falls apart at small border edges. The ring, shadow, inner stroke and outline keep their full thickness however small the disc gets, so they swamp it, and a border edge of zero still paints a black-outlined dot. Small badges should keep their proportions and an empty one should paint nothing. Badges with a base radius of 24dp or more must look as they do now.

The base radius is `$borderEdge` in pixels times 0.66, so it follows the border edge all the way down. Everything around it is a fixed dp amount: 10dp of extra shadow radius, an 8dp shadow drop, an 8dp ring band, a 2dp inner stroke and a 3dp outline. Those amounts suit a large disc, but nothing ties them to a small one. That mismatch is the cause, and it gets worse as the border edge shrinks.

Take a border edge of 5dp. The base radius is 3.3dp, yet the ring reaches 11.3dp and the shadow 13.3dp, so the tier colour is a speck in the middle. The inner stroke sits at 78% of the radius, about 2.57dp, and its outer half takes it to about 3.57dp, past the disc it is meant to stay inside. At a border edge of zero the disc vanishes, but an 8dp ring circle, its outline and a 10dp shadow are still painted.

I want one factor that shrinks all the fixed amounts together: the base radius divided by 24dp in pixels, capped at 1. At 24dp the ring band is a third of the disc radius, which still reads as a ring, so I hold that proportion below it. The choice of 24dp is a judgement about looks. Capping only the ring would leave the shadow and strokes oversized, and simply skipping the decorations under some size would make the badge jump as it crosses that size. A single factor reaches 1 exactly at the threshold, so the change is continuous. For 5dp it is 0.1375, giving a ring band of 1.1dp, an outer radius of 4.4dp, a shadow radius of 4.675dp and an outline of about 0.41dp. The inner stroke then ends near 0.82 of the base radius, safely inside the disc.

Zero needs its own answer. A factor of zero would make every radius and stroke width zero, and a zero-width stroke is commonly drawn as a hairline, so scaling alone might still leave a mark. Returning `Unit.INSTANCE` before any drawing is cleaner. The same check covers a negative border edge: at -10dp the base radius is -6.6dp, and today the 8dp band still turns that into a 1.4dp ring circle. For a border edge of 100dp the base radius is 66dp, the factor is capped at 1, and multiplying by it leaves every radius, offset and width as it is, including the 74dp outer radius.

The comments that state fixed widths have to say that those are full-size values. A test with a recording `DrawScope` should pin down that 100dp gives the same five circles as now, that 5dp gives the scaled radii and stroke widths above, that a base radius at 24dp matches the full-size amounts within float tolerance, and that zero and negative border edges draw nothing while still returning `Unit.INSTANCE`. The centre is not affected.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class CardFrameDrawer implements Function1 {
+    // Base radius, in dp, from which the ring, shadow and strokes have their full size. Below it
+    // they shrink in proportion to the disc.
+    private static final float FULL_DETAIL_RADIUS_DP = 24.0f;
+
     public final float $cardHeightDp;
     public final float $borderEdge;
     public final long $outerColor;
@@ -29,18 +33,27 @@
         long center = (((long) Float.floatToRawIntBits(density)) << 32) | (((long) Float.floatToRawIntBits($this$drawIntoCanvas.toPx(172.0f))) & 4294967295L);
         // Base radius. For example, a border edge of 100dp gives 66dp.
         float tierWidth = $this$drawIntoCanvas.toPx(this.$borderEdge) * 0.66f;
-        // shadow circle, moved down by 8dp
-        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorUtils.fromArgb(443234846), tierWidth + $this$drawIntoCanvas.toPx(10.0f), Offset.plus(center, (((long) Float.floatToRawIntBits($this$drawIntoCanvas.toPx(8.0f))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)), 0.0f, null, 120);
-        // Width of the outer ring's band. In the example, the outer radius becomes 66 + 8 = 74dp.
-        float tierWidth2 = $this$drawIntoCanvas.toPx(8.0f);
-        // Drawn before the tier disc, so only the 8dp band outside the disc keeps the outer
-        // colour.
+        // Without a disc there is nothing to decorate.
+        if (tierWidth <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // Factor for every fixed dp amount below: 1 for a full-size badge, less for a small one.
+        float detailScale = Math.min(1.0f, tierWidth / $this$drawIntoCanvas.toPx(FULL_DETAIL_RADIUS_DP));
+        // shadow circle, moved down by 8dp at full size
+        float shadowDrop = $this$drawIntoCanvas.toPx(8.0f) * detailScale;
+        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorUtils.fromArgb(443234846), tierWidth + $this$drawIntoCanvas.toPx(10.0f) * detailScale, Offset.plus(center, (((long) Float.floatToRawIntBits(shadowDrop)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)), 0.0f, null, 120);
+        // Width of the outer ring's band, 8dp at full size. In the example, the outer radius
+        // becomes 66 + 8 = 74dp.
+        float tierWidth2 = $this$drawIntoCanvas.toPx(8.0f) * detailScale;
+        // Drawn before the tier disc, so only the band outside the disc keeps the outer colour.
         DrawScope.drawCircle$default($this$drawIntoCanvas, this.$outerColor, tierWidth2 + tierWidth, center, 0.0f, null, 120);
         DrawScope.drawCircle$default($this$drawIntoCanvas, this.$tierColor, tierWidth, center, 0.0f, null, 120);
-        // A 2dp stroke in black at 0.18 alpha, at 78% of the base radius, drawn inside the disc.
-        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorValue.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK), tierWidth * 0.78f, center, 0.0f, new StrokeStyle($this$drawIntoCanvas.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
-        // A 3dp black outline on the outer edge, drawn last so it sits over everything else.
-        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorValue.BLACK, $this$drawIntoCanvas.toPx(8.0f) + tierWidth, center, 0.0f, new StrokeStyle($this$drawIntoCanvas.toPx(3.0f), 0.0f, 0, 0, null, 30), 104);
+        // A stroke in black at 0.18 alpha, 2dp at full size, at 78% of the base radius, drawn
+        // inside the disc.
+        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorValue.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK), tierWidth * 0.78f, center, 0.0f, new StrokeStyle($this$drawIntoCanvas.toPx(2.0f) * detailScale, 0.0f, 0, 0, null, 30), 104);
+        // A black outline on the outer edge, 3dp at full size, drawn last so it sits over
+        // everything else.
+        DrawScope.drawCircle$default($this$drawIntoCanvas, ColorValue.BLACK, tierWidth2 + tierWidth, center, 0.0f, new StrokeStyle($this$drawIntoCanvas.toPx(3.0f) * detailScale, 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
 }
